When the home list of single products is refreshed, a card that stays in the list keeps its old price, title, image and discount text, because a matching spId counts as unchanged content. Make every visible row follow the newly submitted data, but redraw only what differs, so unchanged images are not loaded again. Cards that shift must report their new position when tapped, and paired cards must agree on showing the discount line. A product alone in the list shows that line only if it has a description. The recommended-tag block should pick up the current tags with every new list.

The staleness starts in the DiffUtil callback. Both areItemsTheSame and areContentsTheSame return oldItem.spId == newItem.spId. DiffUtil only asks the second question when the first has returned true, so the second answer is then true as well. No matched row is ever reported as changed, and ListAdapter never asks for it to be bound again.

Take a product with spId "101" whose discountPrice goes from "9.99" to "8.99" between two submitted lists. Under the present callback both checks return true, so the card keeps showing 9.99 until it is recycled and bound again for some other reason. A user then sees one price in the list and probably another on the detail page. Title, image, store name, awards and discount description all have the same problem.

The smallest repair would be to compare the displayed fields in areContentsTheSame and stop there. That makes the data correct, but every changed row then gets a full bind. bindProduct begins with the awards and an ImageLoader.load call, so a price change would also request the image again, and the default item animator would cross-fade the card. A home list that refreshes often should not flicker because one number moved.

I therefore want the callback to say what changed as well as whether something changed. One function compares the fields that the card shows and returns the set of affected parts. areContentsTheSame is true when that set is empty, and getChangePayload passes the same set on. Deriving both answers from one comparison means they cannot drift apart. For the product above the set holds only the price part, so the two price views are bound and the image is left alone.

For this to work, bindProduct has to be divisible. The price block, the extra-info block and the click listener become functions of their own, and bindProduct runs only the pieces whose part is in the set it receives. The ordinary bind passes every part, so a new or recycled card still goes through all the steps. The bodies of the price and extra-info blocks stay as they are, because how they format things is not in question.

Comparing an item with its older self is not enough for the discount description. Its visibility depends on a neighbour: position 4 looks at position 5, and position 5 looks at position 4. Suppose both have an empty description and position 5 then receives "20% off". DiffUtil reports position 5 only, so position 4 would keep View.GONE while its partner turns VISIBLE, and the two cards would no longer line up. The item callback receives just the two versions of one item, so it cannot detect this.

Position has the same limitation. The click listener captures the row's index, and rip_position is that index plus one. If a product is inserted above a card at index 0, the card moves to index 1, but its listener still sends "1" where "2" is right. The shift also changes which card it is paired with, so the visibility of the description can be wrong too.

Both cases can be handled in onCurrentListChanged, which receives the previous and the current list once the diff has been dispatched. For each index I check whether the spId at that index differs from before, or whether the description's visibility comes out differently for the two lists. Only those rows get a position payload, which renews the listener and the discount line. After the insertion above, the card at index 1 is therefore bound again for its position and reports "2". The first list can skip this work, because all of its rows are bound in full anyway.

That check needs the pairing rule for two different lists, so the rule has to become a function that takes the list as a parameter. While moving it I have to respect what the conditions really do. The present comment says that the last item of an odd-length list keeps its current visibility, but that is not true: with five items, position 4 fails the first condition, enters the else branch and looks at position 3. I keep that result and correct the comment.

Only a list of one item reaches neither branch today, so its visibility is whatever the view had before. That conflicts with the purpose here: a card hidden as part of an empty pair could stay hidden after a refresh leaves it alone with a description. Letting a lone item act as its own neighbour settles this. The line is visible when the item has a description and gone when it does not.

The tag block is a special case because its content comes from tagRecommends and not from the list entry. Comparing two entries whose id is "spTagRecommend" says nothing about whether the tags are different. I treat that row as changed whenever it is matched in a new list, so it reads tagRecommends again. It still receives a payload, which lets the existing view be reused without a change animation. I prefer this to notifying from a setter, because a caller may also fill the ArrayList in place, and a setter would not see that.

Payloads need some care at the receiving end. Several can accumulate for one row before the next layout, for example a price change together with a shift, so their parts have to be united. If any payload is not one of the adapter's own, or there is none, the row falls back to a full bind, as happens today. The same applies to the tag row. If an equal spId ever links a tag entry with a product, the two use different layouts, so the payload should be null.

The comparison relies on the model's own equality. If the elements of awards do not define equals, freshly parsed lists will differ every time and the awards will be bound once more, which costs little and shows the right result. A caller that modifies the same ProductDetail2 instances and submits them again would still see no difference, since old and new are then one object. Refreshed data probably arrives as new objects, but that should be checked where the lists are submitted.

Tests should pin down the callback and the list-change step. An equal spId with a different discountPrice must yield a payload with only the price part, and identical fields must yield no change. Giving position 5 a description must also update position 4. Inserting a product at the top must make the former first card send "2". An odd-length list should keep its look-back rule, a lone item should follow its own description, and a tag entry should be bound again with every new list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with single-product cards and can mix in one other kind of row. A list
  * entry whose id is "spTagRecommend" is drawn as a block of four recommended tags, and those tags
- * come from tagRecommends rather than from the entry itself. ListAdapter diffs each submitted list
- * by spId, getItemViewType picks the layout, and onBindViewHolder sends each row to bindProduct or
+ * come from tagRecommends rather than from the entry itself. ListAdapter matches the rows of each
+ * submitted list by spId and compares what they show, so that a changed card binds only its changed
+ * parts. getItemViewType picks the layout, and onBindViewHolder sends each row to bindProduct or
  * bindTagRecommend. A click on a card or a tag first sends analytics events and then opens a
  * detail or tag page. Product opens also carry abTestConfig.
  */
@@ -40,25 +41,65 @@
 import com.draleren.expressnews.analytics.AnalyticsTracker
 
 /**
- * Both checks compare only spId, so entries with an equal spId count as the same row with
- * unchanged content, and the diff issues no rebind for them.
+ * The parts of a row that can change on their own. POSITION covers what depends on the row's index,
+ * and TAGS stands for the whole tag block.
  */
-class SPHomeSPListAdapter(val context: Context) : ListAdapter<ProductDetail2, ViewBindingViewHolder<ViewBinding>>(object : DiffUtil.ItemCallback<ProductDetail2>() {
+private enum class SPHomeRowPart {
+    AWARDS, IMAGE, PRICE, TITLE, DISCOUNT_DESC, STORE_NAME, EXTRA_INFO, POSITION, TAGS
+}
+
+/** Change payload that names the parts of a row to bind again. */
+private class SPHomeRowChange(val parts: Set<SPHomeRowPart>)
+
+private fun ProductDetail2.isTagEntry(): Boolean = id == "spTagRecommend"
+
+/**
+ * Entries with an equal spId are the same row. Their content is compared by the fields that a card
+ * shows, and the payload carries the parts that differ.
+ */
+private object SPHomeDiffCallback : DiffUtil.ItemCallback<ProductDetail2>() {
     override fun areItemsTheSame(oldItem: ProductDetail2, newItem: ProductDetail2): Boolean {
         return oldItem.spId == newItem.spId
     }
 
     override fun areContentsTheSame(oldItem: ProductDetail2, newItem: ProductDetail2): Boolean {
-        return oldItem.spId == newItem.spId
-    }
-}) {
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    override fun getChangePayload(oldItem: ProductDetail2, newItem: ProductDetail2): Any? {
+        // A tag entry and a product use different layouts, so such a row needs a full bind.
+        if (oldItem.isTagEntry() != newItem.isTagEntry()) return null
+        return SPHomeRowChange(changedParts(oldItem, newItem))
+    }
+
+    private fun changedParts(oldItem: ProductDetail2, newItem: ProductDetail2): Set<SPHomeRowPart> {
+        // The tags live in the adapter and not in the entry, so a tag row always counts as changed.
+        if (oldItem.isTagEntry() || newItem.isTagEntry()) return setOf(SPHomeRowPart.TAGS)
+        val parts = mutableSetOf<SPHomeRowPart>()
+        if (oldItem.awards != newItem.awards) parts.add(SPHomeRowPart.AWARDS)
+        if (oldItem.imgUrl != newItem.imgUrl) parts.add(SPHomeRowPart.IMAGE)
+        if (oldItem.originalPrice != newItem.originalPrice
+            || oldItem.originalCurrencyType != newItem.originalCurrencyType
+            || oldItem.discountPrice != newItem.discountPrice
+            || oldItem.discountCurrencyType != newItem.discountCurrencyType) parts.add(SPHomeRowPart.PRICE)
+        if (oldItem.displayTitle != newItem.displayTitle) parts.add(SPHomeRowPart.TITLE)
+        if (oldItem.discountDescCn != newItem.discountDescCn) parts.add(SPHomeRowPart.DISCOUNT_DESC)
+        if (oldItem.storeName != newItem.storeName) parts.add(SPHomeRowPart.STORE_NAME)
+        if (oldItem.viewNum != newItem.viewNum
+            || oldItem.publishedTime != newItem.publishedTime) parts.add(SPHomeRowPart.EXTRA_INFO)
+        return parts
+    }
+}
+
+class SPHomeSPListAdapter(val context: Context) : ListAdapter<ProductDetail2, ViewBindingViewHolder<ViewBinding>>(SPHomeDiffCallback) {
     // Read from SharedSettings once, when the adapter is built, and kept for the adapter's
     // lifetime.
     private val viewNumThreshold = SharedSettings.getInterestNumShowThreshold(context)
     var abTestConfig: AbTest? = null
         private set
     // The tag row reads the first four entries by index, so when this list is not empty it must
-    // hold at least four.
+    // hold at least four. Setting it redraws nothing by itself; the tag row reads it again when the
+    // next list is submitted.
     var tagRecommends = ArrayList<TagRecommend>()
     private var sortType = ""
 
@@ -81,33 +122,42 @@
     }
 
     // Items sit in pairs; the description row is hidden only when neither item of the pair has one.
-    private fun bindDiscountDesc(discountDescTv: TextView, position: Int, discountDesc: String) {
-        discountDescTv.text = discountDesc
-        // Each item checks its own pair, as rows may bind in any order. Even positions look ahead
-        // to the next item and odd positions look back. For example, position 4 checks item 5 and
-        // position 5 checks item 4. The last item of an odd-length list has no partner and keeps
-        // its current visibility.
-        if (position % 2 == 0 && currentList.size > position + 1) {
-            val item: ProductDetail2 = currentList[position + 1]
-            if (isEmpty(discountDesc) && isEmpty(item.discountDescCn)) {
-                discountDescTv.visibility = View.GONE
-            } else {
-                discountDescTv.visibility = View.VISIBLE
-            }
-        } else if (position - 1 >= 0 && currentList.size > position - 1) {
-            val item2: ProductDetail2 = currentList[position - 1]
-            if (isEmpty(discountDesc) && isEmpty(item2.discountDescCn)) {
-                discountDescTv.visibility = View.GONE
-            } else {
-                discountDescTv.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun bindProduct(binding: SingleproductRecyclerItemBinding, item: ProductDetail2, position: Int) {
-        AwardHelper.setAwards(binding.imgAward, item.awards)
-        val showItem = item.imgUrl
-        ImageLoader.load(context, R.drawable.deal_placeholder, binding.itemImage, ImageUrlBuilder.buildUrl(showItem, 480, 2))
+    // Each item checks its own pair, as rows may bind in any order. Even positions look ahead to
+    // the next item and odd positions look back. For example, position 4 checks item 5 and
+    // position 5 checks item 4. The last item of an odd-length list has no partner and looks back
+    // too, while a lone item is judged by its own description.
+    private fun showsDiscountDesc(list: List<ProductDetail2>, position: Int): Boolean {
+        val neighbour = when {
+            position % 2 == 0 && list.size > position + 1 -> position + 1
+            position >= 1 -> position - 1
+            else -> position
+        }
+        return !isEmpty(list[position].discountDescCn) || !isEmpty(list[neighbour].discountDescCn)
+    }
+
+    private fun bindDiscountDesc(discountDescTv: TextView, position: Int) {
+        discountDescTv.text = currentList[position].discountDescCn
+        discountDescTv.visibility = if (showsDiscountDesc(currentList, position)) View.VISIBLE else View.GONE
+    }
+
+    // Binds only the given parts; the other views keep what an earlier bind gave them.
+    private fun bindProduct(binding: SingleproductRecyclerItemBinding, item: ProductDetail2, position: Int, parts: Set<SPHomeRowPart>) {
+        if (SPHomeRowPart.AWARDS in parts) AwardHelper.setAwards(binding.imgAward, item.awards)
+        if (SPHomeRowPart.IMAGE in parts) {
+            ImageLoader.load(context, R.drawable.deal_placeholder, binding.itemImage, ImageUrlBuilder.buildUrl(item.imgUrl, 480, 2))
+        }
+        if (SPHomeRowPart.PRICE in parts) bindPrice(binding, item)
+        if (SPHomeRowPart.TITLE in parts) binding.itemTitle.text = item.displayTitle
+        // The position decides which neighbour the description is paired with.
+        if (SPHomeRowPart.DISCOUNT_DESC in parts || SPHomeRowPart.POSITION in parts) {
+            bindDiscountDesc(binding.itemDiscountDesc, position)
+        }
+        if (SPHomeRowPart.STORE_NAME in parts) binding.itemStoreName.text = item.storeName
+        if (SPHomeRowPart.EXTRA_INFO in parts) bindExtraInfo(binding, item)
+        if (SPHomeRowPart.POSITION in parts) bindClick(binding, item, position)
+    }
+
+    private fun bindPrice(binding: SingleproductRecyclerItemBinding, item: ProductDetail2) {
         val unitPrice = item.originalPrice
         val discountPrice = item.discountPrice
         // With no discount price, the original price becomes the main price and the struck-through
@@ -139,9 +189,9 @@
                 }
             }
         }
-        binding.itemTitle.text = item.displayTitle
-        bindDiscountDesc(binding.itemDiscountDesc, position, item.discountDescCn)
-        binding.itemStoreName.text = item.storeName
+    }
+
+    private fun bindExtraInfo(binding: SingleproductRecyclerItemBinding, item: ProductDetail2) {
         binding.itemExtraInfo.apply {
             // Hidden first so that a recycled view never keeps text from an earlier row. "hot"
             // shows the interest count only when viewNum is strictly above viewNumThreshold, so an
@@ -161,8 +211,11 @@
                 }
             }
         }
-        // The listener is replaced on every bind and captures this row's item and index.
-        // rip_position is 1-based, so index 0 sends "1".
+    }
+
+    private fun bindClick(binding: SingleproductRecyclerItemBinding, item: ProductDetail2, position: Int) {
+        // The listener captures this row's item and index, so it is replaced whenever the row's
+        // position changes. rip_position is 1-based, so index 0 sends "1".
         binding.root.onClick {
             trackSpClick("click-dm-sphome-today-recommendsp-spdetail")
             AnalyticsHelper.openSpDetail(context, item.spId, Bundle().apply {
@@ -216,7 +269,35 @@
         } else {
             val binding = holder.binding as SingleproductRecyclerItemBinding
             val item = currentList[index]
-            bindProduct(binding, item, index)
+            bindProduct(binding, item, index, SPHomeRowPart.values().toSet())
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingViewHolder<ViewBinding>, index: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SPHomeRowChange>()
+        // Without payloads, with a payload from elsewhere, or for the tag block, the whole row is
+        // bound. Otherwise the parts of all pending payloads are bound together.
+        if (changes.isEmpty() || changes.size < payloads.size || getItemViewType(index) == 512) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val binding = holder.binding as SingleproductRecyclerItemBinding
+        bindProduct(binding, currentList[index], index, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The diff compares an item only with its older self. Rows that shifted, or whose neighbour
+     * changed the visibility of their description, are therefore found here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ProductDetail2>, currentList: MutableList<ProductDetail2>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound in full.
+        if (previousList.isEmpty()) return
+        for (index in currentList.indices) {
+            val shifted = index >= previousList.size || previousList[index].spId != currentList[index].spId
+            if (shifted || showsDiscountDesc(previousList, index) != showsDiscountDesc(currentList, index)) {
+                notifyItemChanged(index, SPHomeRowChange(setOf(SPHomeRowPart.POSITION)))
+            }
         }
     }
 
@@ -233,7 +314,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every row goes through this check. The tag block therefore appears wherever an entry
         // with that id sits in the submitted list, and it gets 512 while product cards get 511.
-        return if (currentList[position].id == "spTagRecommend") 512 else 511
+        return if (currentList[position].isTagEntry()) 512 else 511
     }
 
     companion object {
